When a sticker pack is already present in every installed WhatsApp app, pressing the add action shows the "already added" toast but also puts the status dialog into its error state. A user whose pack is fine should see the dialog report it as published instead. The add flow also chooses its path by comparing two separate counts, so a mismatch between them can end in an error state with no explanation, or in an unnecessary app chooser. Base the choice on which enabled apps actually lack the pack. A missing dialog view must not crash the published state. Launching, toasts and analytics events otherwise stay the same.

The static addStickerPack reduces everything that can happen to one Boolean called result. True means that an activity was started, and false covers every other path. After the try expression, false always leads to fragment.statusView?.showApplyError(). That is right when no WhatsApp app is enabled or when the launch throws, but it is wrong when the pack is already there, because that branch shows R.string.sticker_pack_has_been_added and then also yields false.

So the user gets two contradictory messages: a toast saying the pack has been added, and a dialog saying that applying it failed. The toast is correct and the dialog is not. The cause is that a Boolean cannot tell "nothing to do" from "something went wrong", and the code that updates the dialog only has that Boolean to look at.

The second weakness is how the branch is chosen. The code counts enabled packages itself in a loop, then asks WhatsAppUtils.getNumberOfWhitelistedPackages for another number, and compares the two. Equal counts mean already added, a difference of 1 means one targeted app, and everything else means the chooser. These counts say nothing about which packages they refer to, so they are only meaningful together if both cover exactly the same set of apps. I would have to check whether the utility ignores disabled packages, and I would rather not depend on it.

The difference-of-1 branch shows why this matters. It walks KnownWhatsAppPackages.apps again, repeats the enabled check, and calls WhatsAppUtils.isWhitelisted for each package to find the one that lacks the pack. If that search finds nothing, the branch returns false without any toast. The code therefore already has the precise per-package question available, but asks it only after the counts have decided the route.

I want to ask that question first. One helper returns the names of the known packages that are installed and enabled, and addStickerPack filters out those for which isWhitelisted is true. What remains is the list of apps that lack the pack. An empty enabled list means there is no usable app, an empty missing list means already added, one missing package means a targeted intent, and several mean the chooser. No arithmetic is left, and a negative difference cannot occur.

For the result I prefer a small private enum with three values over a nullable Boolean or a second flag. The three values are launched, already added and failed, and they match the three things the end of the function has to do. A smaller alternative is to return true from the already-added branch, but that would log add_sticker_to_wa_success for a launch that never happened, so it only moves the mistake into the analytics.

Take two enabled apps that both whitelist the pack. Under the present lines the counts are 2 and 2, the toast appears, result is false, and showApplyError runs. Under the new lines the enabled list has two names, the missing list is empty, the same toast appears, and the dialog switches to its published panel. No analytics event is logged in either case, which is right because nothing is started.

Now suppose the counts disagree: two apps are enabled, getNumberOfWhitelistedPackages returns 1, but isWhitelisted is true for both. At present the difference is 1, the search returns null, and the user gets the error state with no toast. With the new approach the missing list is empty, so this is simply the already-added case. Similarly, one enabled app against a count of 2 gives minus 1 and opens the chooser today. If that one app really lacks the pack, the missing list has one entry and the intent goes straight to it.

The published panel is currently switched on inside onActivityResult, where three visibility assignments follow it.binding!!. I need the same switch from addStickerPack, so it becomes a private method on the fragment used by both places. Duplicating the assignments in the companion would let the two versions of "published" drift apart.

The non-null assertion on the dialog's binding should not travel with it. StickerDetailLoadedAction also calls fragment.addStickerPack(it), and the dialog's view is probably not guaranteed to exist at that moment. The already-added path also runs after the try expression, so an exception there would not be caught. I make the access null-safe, which means that a RESULT_OK arriving while the dialog has no binding skips the panel switch and still logs its event, where today it throws.

The two launch branches also build the same intent separately, with the same action, the same three extras and the same lazy fill of StickerConstants.EXTRA_STICKER_PACK_AUTHORITY. They differ only in setting the package or wrapping the intent in a chooser. I build the intent in one helper and start it in another, which keeps the ActivityNotFoundException handling in one place. The extra names, the authority value and the action must stay exactly as they are, because the receiving app reads them.

The request code 1000 appears in both launches and in onActivityResult. Since the launches merge, I give the number a private constant and use it on both sides. The value stays 1000. The log text in the cancel branch already says REQUEST_CODE_ADD_TO_WHATSAPP, so that is the natural name for it. The comments that mention 1000, the whitelist count or the Boolean have to be rewritten along with the code.

Several things deliberately stay as they are. The signatures of both addStickerPack overloads do not change, so existing callers are unaffected. The StickerManager pack is still built before any app check. The chooser remains an ordinary one titled with R.string.add_to_whatsapp and is not restricted to the missing apps, because changing which apps it lists is a separate decision. Any unexpected exception, including one from isWhitelisted, still falls into the outer catch and counts as a failure.

Tests should pin down the route for each combination of enabled and whitelisted packages. With none enabled, the update toast appears and showApplyError is called. With one enabled and missing the pack, the started intent carries that package and request code 1000. With two enabled and one missing, the intent targets the missing one, and with two missing a chooser is started. With all whitelisted, nothing starts, no success event is logged, showApplyError is not called, and clPublishedStatus becomes visible. One further case should run that last path with a dialog whose binding is null and expect no exception.

@@ -3,8 +3,9 @@
  * type, a four-column grid of its images, and an optional banner ad sized to the screen width. The
  * function button either asks the view model to download the pack or, once the view model reports
  * it as downloaded, calls addStickerPack. addStickerPack checks which known WhatsApp packages are
- * installed and enabled and how many of them already whitelist the pack. It then starts an
- * ENABLE_STICKER_PACK intent for result with request code 1000, which onActivityResult handles.
+ * installed and enabled and which of those still lack the pack. If any does, it starts an
+ * ENABLE_STICKER_PACK intent for result, which onActivityResult handles; if none does, the status
+ * dialog shows the pack as published.
  * The shared statusView is read but never assigned in this class.
  */
 package com.ixdedex.status.ui.sticker_detail
@@ -177,8 +178,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1000 is the request code used by both launches in addStickerPack.
-        if (requestCode == 1000) {
+        // The targeted launch and the chooser launch share this request code.
+        if (requestCode == REQUEST_CODE_ADD_TO_WHATSAPP) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel that carries data is only reported and logged when it has a
                 // validation_error extra, with no toast; a cancel without data shows a toast
@@ -201,14 +202,7 @@
                 statusView?.showApplyError()
             }
             if (resultCode == Activity.RESULT_OK) {
-                // On success the status dialog switches panels: downloading becomes INVISIBLE and
-                // keeps its space, downloaded is removed, and published is shown.
-                statusView?.let {
-                    val statusBinding = it.binding!!
-                    statusBinding.clDownloadingStatus.visibility = View.INVISIBLE
-                    statusBinding.clDownloadedStatus.visibility = View.GONE
-                    statusBinding.clPublishedStatus.visibility = View.VISIBLE
-                }
+                showPublishedStatus()
 
                 val bundle = Bundle()
                 bundle.putString("id", stickerInfo!!.id)
@@ -223,9 +217,38 @@
      */
     fun addStickerPack(stickerInfo: StickerInfo) = addStickerPack(this, stickerInfo)
 
+    /**
+     * Switches the status dialog to its published panel: downloading becomes INVISIBLE and keeps
+     * its space, downloaded is removed, and published is shown. Does nothing while there is no
+     * dialog or the dialog has no view.
+     */
+    private fun showPublishedStatus() {
+        statusView?.binding?.let { statusBinding ->
+            statusBinding.clDownloadingStatus.visibility = View.INVISIBLE
+            statusBinding.clDownloadedStatus.visibility = View.GONE
+            statusBinding.clPublishedStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * How an attempt to hand a pack to WhatsApp ended, before any answer from the user.
+     */
+    private enum class AddOutcome {
+        /** An activity was started; the answer arrives in onActivityResult. */
+        LAUNCHED,
+
+        /** Every enabled WhatsApp package already has the pack, so nothing was started. */
+        ALREADY_ADDED,
+
+        /** No WhatsApp package is enabled, or starting the activity failed. */
+        FAILED
+    }
+
     companion object {
 
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        private const val REQUEST_CODE_ADD_TO_WHATSAPP = 1000
 
         // JvmStatic exposes the method as a real static method to Java callers.
         @JvmStatic
@@ -238,130 +261,51 @@
             StickerManager.instance!!.buildStickerPack(packageInfo)
 
             val identifier = packageInfo.id
-            val stickerPackName = packageInfo.name
-
-            // result is true only when an activity was actually started; every other path,
-            // including any exception caught by the outer catch, yields false.
-            val result = try {
-                val packageManager = fragment.requireContext().packageManager
-                // count the known WhatsApp packages that are installed and enabled
-                var numberOfAvailableWhatsAppPackages = 0
-                for (whatsAppPackage in KnownWhatsAppPackages.apps) {
-                    val enabled = try {
-                        // An uninstalled package throws NameNotFoundException and is counted as
-                        // not enabled.
-                        packageManager.getApplicationInfo(whatsAppPackage.packageName, 0).enabled
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                    if (enabled) {
-                        numberOfAvailableWhatsAppPackages++
-                    }
-                }
-                if (numberOfAvailableWhatsAppPackages == 0) {
+
+            // Any exception caught by the outer catch counts as FAILED.
+            val outcome = try {
+                val context = fragment.requireContext()
+                val enabledPackages = findEnabledPackages(context)
+                if (enabledPackages.isEmpty()) {
                     Toast.makeText(
                         fragment.context,
                         R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG
                     ).show()
-                    false
+                    AddOutcome.FAILED
                 } else {
-                    // Counts how many WhatsApp packages already whitelist this pack id.
-                    val numberOfWhitelistedPackages = WhatsAppUtils.getNumberOfWhitelistedPackages(
-                        fragment.requireContext(),
-                        identifier
-                    )
-                    // With two enabled packages: two whitelisted shows the already-added toast and
-                    // returns false; one whitelisted targets the single package that lacks it;
-                    // zero opens a chooser. A negative difference also falls to the chooser
-                    // branch.
+                    // Each enabled package is asked individually, so the decision below rests on
+                    // the very packages that can receive the pack.
+                    val missingPackages = enabledPackages.filterNot {
+                        WhatsAppUtils.isWhitelisted(context, identifier, it)
+                    }
+                    // With two enabled packages: none missing shows the already-added toast; one
+                    // missing targets that package; two missing opens a chooser.
                     when {
-                        numberOfAvailableWhatsAppPackages == numberOfWhitelistedPackages -> {
+                        missingPackages.isEmpty() -> {
                             Toast.makeText(
                                 fragment.context,
                                 R.string.sticker_pack_has_been_added,
                                 Toast.LENGTH_LONG
                             ).show()
-                            false
+                            AddOutcome.ALREADY_ADDED
                         }
-                        numberOfAvailableWhatsAppPackages - numberOfWhitelistedPackages == 1 -> {
-                            val context = fragment.requireContext()
-                            // This searches only the installed and enabled known packages, and
-                            // picks the first that does not whitelist the identifier. If none is
-                            // found, nothing is launched and the result is false.
-                            val unenabledPackage = KnownWhatsAppPackages.apps.firstOrNull {
-                                val enabled = try {
-                                    packageManager.getApplicationInfo(it.packageName, 0).enabled
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    false
-                                }
-                                enabled && !WhatsAppUtils.isWhitelisted(context, identifier, it.packageName)
-                            }?.packageName
-                            if (unenabledPackage != null) {
-                                // Setting the package addresses the intent to that one app only.
-                                val intent = Intent().apply {
-                                    action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
-                                    putExtra("sticker_pack_id", identifier)
-                                    // The authority is filled once into the shared
-                                    // StickerConstants field as the app package name plus
-                                    // ".StickerContentProvider", and later calls reuse it.
-                                    if (TextUtils.isEmpty(StickerConstants.EXTRA_STICKER_PACK_AUTHORITY)) {
-                                        StickerConstants.EXTRA_STICKER_PACK_AUTHORITY =
-                                            "${KeeperApplication.getAppContext().packageName}.StickerContentProvider"
-                                    }
-                                    putExtra(
-                                        "sticker_pack_authority",
-                                        StickerConstants.EXTRA_STICKER_PACK_AUTHORITY
-                                    )
-                                    putExtra("sticker_pack_name", stickerPackName)
-                                    `package` = unenabledPackage
-                                }
-                                try {
-                                    // Starting from the fragment routes the result to this
-                                    // fragment's onActivityResult with code 1000.
-                                    fragment.startActivityForResult(intent, 1000)
-                                    true
-                                } catch (e: ActivityNotFoundException) {
-                                    ErrorReporter.getInstance().recordException(e)
-                                    Toast.makeText(
-                                        fragment.context,
-                                        R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG
-                                    ).show()
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                        missingPackages.size == 1 -> {
+                            // Setting the package addresses the intent to that one app only.
+                            launchEnableIntent(
+                                fragment,
+                                createEnableIntent(packageInfo).setPackage(missingPackages.first())
+                            )
                         }
                         else -> {
-                            // Same extras as the targeted intent but with no package; the chooser
-                            // titled add_to_whatsapp lets the user pick the app.
-                            val intent = Intent().apply {
-                                action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
-                                putExtra("sticker_pack_id", identifier)
-                                if (TextUtils.isEmpty(StickerConstants.EXTRA_STICKER_PACK_AUTHORITY)) {
-                                    StickerConstants.EXTRA_STICKER_PACK_AUTHORITY =
-                                        KeeperApplication.getAppContext().packageName + ".StickerContentProvider"
-                                }
-                                putExtra(
-                                    "sticker_pack_authority",
-                                    StickerConstants.EXTRA_STICKER_PACK_AUTHORITY
+                            // No package is set here; the chooser titled add_to_whatsapp lets the
+                            // user pick the app.
+                            launchEnableIntent(
+                                fragment,
+                                Intent.createChooser(
+                                    createEnableIntent(packageInfo),
+                                    fragment.getString(R.string.add_to_whatsapp)
                                 )
-                                putExtra("sticker_pack_name", stickerPackName)
-                            }
-                            try {
-                                fragment.startActivityForResult(
-                                    Intent.createChooser(intent, fragment.getString(R.string.add_to_whatsapp)),
-                                    1000
-                                )
-                                true
-                            } catch (e: ActivityNotFoundException) {
-                                ErrorReporter.getInstance().recordException(e)
-                                Toast.makeText(
-                                    fragment.context,
-                                    R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG
-                                ).show()
-                                false
-                            }
+                            )
                         }
                     }
                 }
@@ -372,16 +316,70 @@
                     fragment.context,
                     R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG
                 ).show()
-                false
-            }
-            // True only means the intent was launched; the user's answer arrives later in
-            // onActivityResult, where the id-based event is logged.
-            if (!result) {
-                fragment.statusView?.showApplyError()
-            } else {
-                val bundle = Bundle()
-                bundle.putString("name", packageInfo.name)
-                AnalyticsTracker.logger.logEvent("add_sticker_to_wa_success", bundle)
+                AddOutcome.FAILED
+            }
+            when (outcome) {
+                AddOutcome.LAUNCHED -> {
+                    // This only means the intent was launched; the user's answer arrives later in
+                    // onActivityResult, where the id-based event is logged.
+                    val bundle = Bundle()
+                    bundle.putString("name", packageInfo.name)
+                    AnalyticsTracker.logger.logEvent("add_sticker_to_wa_success", bundle)
+                }
+                // The pack is where the user wants it, so the dialog must not report an error.
+                AddOutcome.ALREADY_ADDED -> fragment.showPublishedStatus()
+                AddOutcome.FAILED -> fragment.statusView?.showApplyError()
+            }
+        }
+
+        /**
+         * Returns the names of the known WhatsApp packages that are installed and enabled.
+         */
+        private fun findEnabledPackages(context: Context): List<String> {
+            val packageManager = context.packageManager
+            return KnownWhatsAppPackages.apps.map { it.packageName }.filter { packageName ->
+                try {
+                    packageManager.getApplicationInfo(packageName, 0).enabled
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // An uninstalled package is treated as not enabled.
+                    false
+                }
+            }
+        }
+
+        /**
+         * Builds the intent that asks WhatsApp to add the pack, without addressing a package.
+         */
+        private fun createEnableIntent(packageInfo: StickerInfo): Intent {
+            // The authority is filled once into the shared StickerConstants field as the app
+            // package name plus ".StickerContentProvider", and later calls reuse it.
+            if (TextUtils.isEmpty(StickerConstants.EXTRA_STICKER_PACK_AUTHORITY)) {
+                StickerConstants.EXTRA_STICKER_PACK_AUTHORITY =
+                    "${KeeperApplication.getAppContext().packageName}.StickerContentProvider"
+            }
+            return Intent().apply {
+                action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
+                putExtra("sticker_pack_id", packageInfo.id)
+                putExtra("sticker_pack_authority", StickerConstants.EXTRA_STICKER_PACK_AUTHORITY)
+                putExtra("sticker_pack_name", packageInfo.name)
+            }
+        }
+
+        /**
+         * Starts the intent from the fragment, which routes the result to the fragment's
+         * onActivityResult. When no activity can handle it, the user is asked to update WhatsApp.
+         */
+        private fun launchEnableIntent(fragment: StickerDetailFragment, intent: Intent): AddOutcome {
+            return try {
+                fragment.startActivityForResult(intent, REQUEST_CODE_ADD_TO_WHATSAPP)
+                AddOutcome.LAUNCHED
+            } catch (e: ActivityNotFoundException) {
+                ErrorReporter.getInstance().recordException(e)
+                Toast.makeText(
+                    fragment.context,
+                    R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG
+                ).show()
+                AddOutcome.FAILED
             }
         }
     }
